A stage sprite can only fade out, always over one second. A scene that wants a quicker or slower fade, or wants to bring a sprite back after hiding it, has to build its own alpha modifier. Calling hide again during a fade also leaves both fades running on the same alpha.

Let scenes choose how long a fade-out takes, and give them a matching fade-in. When a fade starts while another is running, the newest should take over smoothly from the current transparency. A single plain hide call must still fade from opaque to transparent over one second.

Today hide switches on alpha blending, builds an AlphaModifier with the fixed values 1, 1, 0 and registers it. The first value is the duration in seconds, and the other two are the start and end alpha. No argument reaches any of them, so every scene gets the same one-second fade, and only in one direction. The modifier lives in a local variable, so once hide returns, the sprite has no handle on the fade it started.

That lost handle is what makes a fade-in more than a copy of hide with the numbers swapped. If a scene hides a sprite and brings it back half a second later, two modifiers write the same alpha on every update until the older one finishes. The same overlap already happens when hide is called twice in quick succession, because the second call registers another modifier and nothing takes the first one away.

So I keep the current fade in a field, fadeModifier, and send both directions through one private method, fade, which takes the start alpha, end alpha and duration. Before starting, it unregisters the remembered modifier. The boolean from unregisterEntityModifier tells me whether that modifier was still attached. A finished fade has already been dropped because it is set to be removed when finished, so it does not count as an interruption. Clearing all entity modifiers would be shorter, but it would also kill any movement or rotation a scene has put on the sprite, which is not this method's business.

An interrupted fade hands over its current alpha as the new starting point; otherwise the fade uses its nominal start, 1 for hide and 0 for reveal. I could always start from the current alpha, but then hide on an idle half-transparent sprite would begin at 0.5 where it begins at 1 now, and reveal on a newly built opaque sprite would show nothing happening. I also set the starting alpha straight away instead of leaving it to the modifier's first update. Without that, two reveal calls before the first update would read an alpha of 1 and skip the fade.

Take hide called at time zero and again at 0.5 seconds. Under the present code, at 0.75 seconds the first fade is asking for 0.25 and the second for 0.75, and both are still registered. Under the new code the first is dropped at alpha 0.5, and the second runs from 0.5 to 0 over its own full second, so at 0.75 seconds the alpha is 0.375. If reveal is called 0.3 seconds into a hide, the sprite climbs from 0.7 to 1. A fade that takes over uses its whole duration even though it has less distance to cover; scaling the time would make the argument harder to predict.

For callers, several stage scenes use the plain hide call, so it keeps its name, its void return and its one-second length, now held in FADE_DURATION. A lone call still runs from 1 to 0 with the same blend function, and the sprite still stays attached. The one difference for them is a repeated hide during a fade, which now continues from where the sprite is. Some classes extend StageSprite, so it still has to be checked that none of them already declares a reveal method that conflicts.

The duration must be above zero, and the comments on both timed methods say so. I don't add a special path for zero: a scene that wants an instant change can set the alpha itself, and a fade with no length has no clear meaning here.

A test should drive updates by hand. It should pin that hide with no argument reaches 0 after one second, that a half-second hide gets there in half the time, and that reveal after a finished hide goes from 0 to 1. It should also interrupt a hide with reveal and check that the alpha never jumps and ends at 1, and that an unrelated modifier on the sprite survives.

@@ -2,7 +2,8 @@
  * A plain sprite for stage items and scenery with a depth, optional rotation and several payloads:
  * ObjectData, extra data and an index, plus the ItemData and RequiredItem that isAccessible
  * compares to decide whether a held item unlocks it. setData, setRequiredItem and setItemData
- * return the sprite for chaining; setExtraData and setIndex return nothing.
+ * return the sprite for chaining; setExtraData and setIndex return nothing. hide and reveal fade
+ * the sprite out and in; only one such fade runs at a time.
  */
 package com.solvetro.doors.objects;
 
@@ -20,6 +21,11 @@
 
 public class StageSprite extends Sprite {
 
+    /**
+     * Seconds a fade takes when the caller gives no duration.
+     */
+    private static final float FADE_DURATION = 1;
+
     private ObjectData data;
 
     private ObjectData extraData;
@@ -30,6 +36,11 @@
      */
     private RequiredItem requiredItem;
     private ItemData itemData;
+
+    /**
+     * The fade started last, null before the first one; it may already have finished.
+     */
+    private IEntityModifier fadeModifier;
 
     /**
      * Sizes itself from the texture region, scaled through StagePosition.
@@ -62,14 +73,47 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over one second with alpha blending on; the modifier is dropped when
-     * it finishes, and the sprite stays attached.
+     * Fades the sprite out over one second.
      */
     public void hide() {
+        hide(FADE_DURATION);
+    }
+
+    /**
+     * Fades alpha from 1 to 0 over the given seconds, which must be above zero; the sprite stays
+     * attached.
+     */
+    public void hide(float duration) {
+        fade(1, 0, duration);
+    }
+
+    /**
+     * Fades the sprite in over one second.
+     */
+    public void reveal() {
+        reveal(FADE_DURATION);
+    }
+
+    /**
+     * Fades alpha from 0 to 1 over the given seconds, which must be above zero.
+     */
+    public void reveal(float duration) {
+        fade(0, 1, duration);
+    }
+
+    /**
+     * Runs a fade with alpha blending on; the modifier is dropped when it finishes. A fade still
+     * running is replaced, and the new one starts from the alpha it had reached.
+     */
+    private void fade(float from, float to, float duration) {
+        if (fadeModifier != null && unregisterEntityModifier(fadeModifier)) {
+            from = getAlpha();
+        }
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        IEntityModifier iem = new AlphaModifier(1, 1, 0);
-        iem.setRemoveWhenFinished(true);
-        registerEntityModifier(iem);
+        setAlpha(from);
+        fadeModifier = new AlphaModifier(duration, from, to);
+        fadeModifier.setRemoveWhenFinished(true);
+        registerEntityModifier(fadeModifier);
     }
 
     public RequiredItem getRequiredItem() {
